The way each recently played game finds its icon and name slot is a hand-written index chain with a `break` once the slots run out. That chain has to grow for every new slot and is easy to get out of step with the layout. The slot order and count should be stated once, and how many games are shown should follow from it. Visible behaviour must stay the same.

Today `setRecentlyPlayBean` loops over the whole game list. For each index it walks an if/else chain that picks `binding.ivGame1`/`tvGame1` for 0, up to `ivGame4`/`tvGame4` for 3, and hits `break` on anything else. The slot count is never written down anywhere in the code. It only shows up as the number of branches, and the loop bound says the list size even though the real limit is four. Adding a fifth slot to the layout would mean another branch, and forgetting one would quietly drop that slot. The comment above the loop already says four, which is a third copy of the same fact.

My plan is to gather the slot views once in `init`, right after `binding` is created. They go into two arrays, `gameIcons` and `gameNames`, in display order, so the order and count live in one place. The loop then runs to the smaller of the list size and the number of slots, and it takes `iv` and `tv` straight from the arrays by index. The `break` and the four branches go away. I prefer fields filled in `init` over building the arrays inside `setRecentlyPlayBean`. The binding never changes after `init`, so there is nothing to rebuild on every call, and the field declaration is where a reader looks to learn what the card holds. I am not touching the click handling. The lambda still captures the iteration's `game` and `context`, and it does not depend on how `iv` was chosen.

The bound needs the most care. The old loop went up to `games.size()` but stopped at index 4, so it processed exactly min(size, 4) games. The new bound, `Math.min(recentlyPlayBean.games.size(), gameIcons.length)`, gives the same count. With six games the old code filled slots 0 to 3, reached index 4 and broke out. The new code computes a count of 4 and fills the same four slots without touching the last two. With two games both versions fill slots 0 and 1 and leave slots 2 and 3 showing whatever they had before. That behaviour stays exactly as it is, because this is a refactor and not a fix. The null or empty early return sits above the loop and is untouched, and so are the visibility change and the `hasRecentlyPlay` flag after it. `shouldShow` therefore keeps answering the way the fragment that builds this header expects.

The two arrays must be the same length and in the same order. I say so in the field comment. Both are built from matching `ivGameN`/`tvGameN` pairs on consecutive lines, so a mismatch would be obvious. The comment above the loop currently hard-codes "first four", and I am rewording it to say the slot count is the limit, so it stays true if the arrays change.

A test should check three cases: a list of six games binds exactly four slots, with names and click targets matching the first four games in order; a list of two binds only the first two slots; and an empty list still hides `cdRecently` and makes `shouldShow` depend only on the red bag.

@@ -63,12 +63,23 @@
     }
 
     /**
+     * Icon views of the recently played slots, in display order. gameNames holds the matching
+     * name views at the same indices, so both arrays have the same length: the number of games
+     * the card can show.
+     */
+    private ImageView[] gameIcons;
+
+    private TextView[] gameNames;
+
+    /**
      * Inflating with this as the root attaches the layout's children to this view, so bind(this)
      * can find them; binding before inflating would find no views.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_game_recently_play, this);
         binding = ItemGameRecentlyPlayBinding.bind(this);
+        gameIcons = new ImageView[]{binding.ivGame1, binding.ivGame2, binding.ivGame3, binding.ivGame4};
+        gameNames = new TextView[]{binding.tvGame1, binding.tvGame2, binding.tvGame3, binding.tvGame4};
     }
 
     public GameListHeaderView setRecentlyPlayBean(AdDetailList recentlyPlayBean) {
@@ -81,28 +92,13 @@
         }
 
         final Context context = getContext();
-        // Only the first four recently played games have a slot in the layout
-        for (int i = 0; i < recentlyPlayBean.games.size(); i++) {
+        // Only as many games as there are slots in the layout are shown. A list of six games
+        // therefore fills the four slots and never looks at the last two.
+        int count = Math.min(recentlyPlayBean.games.size(), gameIcons.length);
+        for (int i = 0; i < count; i++) {
             GameBean game = recentlyPlayBean.games.get(i);
-            ImageView iv;
-            TextView tv;
-            // Each index picks its own image and text slot, and index 4 reaches the break. A list
-            // of six games therefore fills four slots and never looks at the last two.
-            if (i == 0) {
-                iv = binding.ivGame1;
-                tv = binding.tvGame1;
-            } else if (i == 1) {
-                iv = binding.ivGame2;
-                tv = binding.tvGame2;
-            } else if (i == 2) {
-                iv = binding.ivGame3;
-                tv = binding.tvGame3;
-            } else if (i == 3) {
-                iv = binding.ivGame4;
-                tv = binding.tvGame4;
-            } else {
-                break;
-            }
+            ImageView iv = gameIcons[i];
+            TextView tv = gameNames[i];
 
             Glide.with(context)
                     .load(game.iconUrl)
